Tapping email, the logo, comment or the recommended item on the about screen crashes the app when the device has nothing that can handle the request, such as no mail client or no app store. The screen should stay open and briefly tell the user instead.

Each branch of the `onClick` switch logs its analytics event and then calls `startActivity` with an implicit intent. That intent is either an `ACTION_SENDTO` with a `mailto:` URI or an `ACTION_VIEW` on a URI read from string resources. The doc comment already admits that `startActivity` throws when no installed app can handle the intent and that nothing catches it. An `ActivityNotFoundException` thrown from a click listener goes uncaught, so the whole app dies. This happens easily for the email item on devices with no mail client, and for the market link on devices without a store. Both are plausible for a small utility app.

I want one private helper that starts the intent and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` and returns, so the user stays on the about screen. All four cases call the helper instead of `startActivity`. I prefer this to checking `resolveActivity` against the package manager before each start, because the exception is the actual failure signal. It also keeps every branch a single call. I keep the analytics event before the start, so a tap is still counted even when nothing can open it, exactly as today. `launch` stays as it is. It starts this activity by explicit class, so there is no missing-handler case there, and its callers keep getting the same intent.

The toast text is a literal in English. The file currently reads only URIs from string resources, and a short fallback message does not justify a new resource here. The doc comment on `onClick` becomes false and must say that a toast replaces the crash. Two new imports are needed: `ActivityNotFoundException` and `Toast`. The existing test builds the activity through Robolectric, which probably does not throw on unresolved implicit intents by default, so it should keep passing. A new test should click `R.id.email` with no resolver and check that the activity is not finishing and that a toast with the message was shown.

Example: on a device with no mail app, tapping the email item today logs "email_click" and then crashes with `ActivityNotFoundException`. Afterwards it logs "email_click", shows "No app found to handle this action" and stays on screen. With a browser present, tapping the logo opens the company home page in both cases.

@@ -6,12 +6,14 @@
 package cn.jalvetix.taxifinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -36,33 +38,45 @@
         Intent aboutIntent = new Intent(context, AboutActivity.class);
         context.startActivity(aboutIntent);
     }
+
+    /**
+     * Starts an outside intent, telling the user with a short toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     
     /**
-     * Each case logs its own event name before starting the intent. startActivity throws if no
-     * installed app can handle the intent, and nothing here catches that.
+     * Each case logs its own event name before starting the intent. If no installed app can
+     * handle the intent, a short toast says so and the screen stays open instead of crashing.
      */
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.email:
             MobclickAgent.onEvent(this, "email_click");
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example"));
-            startActivity(intent);
+            openExternal(intent);
             break;
         case R.id.logo:
             MobclickAgent.onEvent(this, "about_logo_click");
             Intent companyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.company_home)));
-            startActivity(companyIntent);
+            openExternal(companyIntent);
             break;
         case R.id.comment:
             MobclickAgent.onEvent(this, "comment_click");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.comment)));
-            startActivity(marketIntent);
+            openExternal(marketIntent);
             break;
         case R.id.recommend_item:
             MobclickAgent.onEvent(this, "hf_recommend_click");
             Intent recommendItemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hf_market_uri)));
-            startActivity(recommendItemIntent);
+            openExternal(recommendItemIntent);
             break;
         }
     }
